The intimacy task list shows tasks exactly in the order the parent supplies them, so finished tasks whose action is disabled can sit above tasks the user can still act on. Let the code that hosts this list ask for completed tasks to come after open ones, keeping the parent's order within each group. Hosts that do not ask must see today's order.

getTasks returns whatever getParentCallback()?.getTaskList() gives, with orEmpty() covering a missing callback or a null list. Nothing there looks at whether a task is completed, although the file's header says that the adapter disables the action for completed tasks. If the parent supplies A (completed), B (open), C (completed), D (open), the fragment lists A, B, C, D, and the first row is one the user can do nothing with.

The ordering belongs in getTasks, because the header says that both the push in onViewCreated and the one in loadData read the parent's current task list. If I sorted in only one of those places, the order could change between the first display and a reload. The dialog that hosts this fragment calls loadData(false, 1, false) on it, so a task that has become completed by then moves to the second group on that call. With the option on, the example gives B, D, A, C. I use partition and join the open group to the completed group: this checks each task once, keeps the parent's order inside both groups and leaves the parent's own list untouched.

I do not want to reorder unconditionally, since a parent may have chosen its order deliberately. A settable property would be another way to offer the choice, but the dialog registers this fragment by class name, so it has no instance to configure at that point, and a property would be lost when the system recreates the fragment. Fragment arguments avoid both problems. The dialog passes null as the last value of its TabInfo, which is probably the arguments bundle, though that still has to be checked before a host opts in that way. A small createArguments function in the companion object builds the bundle, so the key can stay private and hosts do not repeat a string.

When arguments is null, or the bundle lacks the key, the flag reads as false and getTasks returns the same list as today, so the example stays A, B, C, D. Passing false to createArguments has the same effect. An empty list stays empty in either mode, and a list that is all open or all completed keeps its order, because one of the two groups is empty. The one thing I would check is that the base class does not use an argument with the same key; the key names this option specifically, so a clash is unlikely.

Tests should pin down the mixed example with the option on and with no arguments at all, plus a reload after B becomes completed, which should give D, A, B, C. That last case shows that the grouping follows the current state of the tasks and that B takes its place by the parent's order, not at the very end. The header comment also needs a sentence on the option, since it describes how the list is filled.

@@ -4,6 +4,8 @@
  * The list is pushed once in onViewCreated and again whenever the base class calls loadData; both
  * read the parent's current task list. The adapter binds each task, disables the action for
  * completed tasks and routes taps on open tasks back to the parent callback.
+ * Tasks keep the parent's order unless the fragment arguments ask for completed tasks to be listed
+ * after the open ones; createArguments builds those arguments.
  */
 package cn.lannenia.peanut.module.lantaren.welvilio.fragment
 
@@ -113,11 +115,34 @@
 
     private fun getTasks(): List<WelviLioTask> {
         // Gives an empty list when there is no callback or the callback returns null.
-        return getParentCallback()?.getTaskList().orEmpty()
+        val tasks = getParentCallback()?.getTaskList().orEmpty()
+        if (!isCompletedLast()) {
+            return tasks
+        }
+        // Each group keeps the order in which the parent supplied its tasks.
+        val (completedTasks, openTasks) = tasks.partition { it.isCompleted() }
+        return openTasks + completedTasks
+    }
+
+    private fun isCompletedLast(): Boolean {
+        // False when the fragment was created without arguments.
+        return arguments?.getBoolean(ARG_COMPLETED_LAST, false) ?: false
     }
 
     companion object {
         const val ALPHA_ENABLED = 1.0f
         const val ALPHA_DISABLED = 0.5f
+
+        private const val ARG_COMPLETED_LAST = "arg_completed_last"
+
+        /**
+         * Builds the arguments for this fragment. With completedLast set to true, completed tasks
+         * are listed after the open ones; with false, the parent's order is kept.
+         */
+        fun createArguments(completedLast: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_COMPLETED_LAST, completedLast)
+            }
+        }
     }
 }
